A dialog asking whether to scan again cannot act on a refusal: the existing camera option, 20, restarts the barcode camera whichever button is pressed. Make option 26 restart it on the positive button and stop it on any other, leaving option 20 as it is.

The camera branch for option 20 fetches the stored scanner view and, if there is one, calls startCamera. It never looks at which, the argument that tells the buttons apart. That suits a dialog with a single OK button, but not a question with two answers: if the same option sits on both buttons, a user who declines gets the camera started anyway. Putting a do-nothing option on the negative button does not help either, because a camera that is running then stays on.

I want one option that can be given to both buttons and reads the answer itself. Changing option 20 to do this would alter what its present users get on a non-positive button, so I leave it alone and give the behaviour to 26, a number to which the header comment assigns no action. No caller that I know of passes 26, though that deserves a search before merging. The new option shares the branch with 20, since both need the same view and the same null check, and only the choice between starting and stopping differs. The scanner library already provides stopCamera as the counterpart of startCamera.

With a stored view, option 20 and BUTTON_NEGATIVE (-2) calls startCamera today and still does. Option 26 with BUTTON_POSITIVE (-1) leaves the camera untouched today and will call startCamera; with BUTTON_NEGATIVE it will call stopCamera. The neutral button and a list item index also count as a refusal, which is the safer reading because only an explicit yes should turn the camera on. Without a stored view, neither option does anything.

The header comment has to describe the new option, and the comment above the null check must no longer speak only of restarting. A test should pin down both answers for 26, the unconditional restart for 20 on a negative button, and the missing view. Dismissing the dialog without pressing a button delivers no click, so the camera then keeps whatever state it had.

@@ -2,7 +2,8 @@
  * Handles a dialog button press, with the option given at construction choosing the action. Most
  * options do nothing beyond the dialog's own dismissal. Option 2 cancels the dialog. Options 8 and
  * 9 build and send a cancel-all order request. Option 20 restarts the shared barcode camera.
- * Options 24 and 25 switch the price warning off and on.
+ * Option 26 restarts that camera on the positive button and stops it on any other button. Options
+ * 24 and 25 switch the price warning off and on.
  */
 package app.trade.ui;
 
@@ -117,13 +118,23 @@
 				break;
 			}
 			case 20:
+			case 26: // Scan again?
 			{
 				BarcodeScannerView barcodeView = AccountManager.barcodeScanner;
 				
-				// Only restarts the camera if a scanner view has been stored; no break follows, so
+				// Option 20 restarts on any button. Option 26 puts a choice to the user, so only
+				// the positive button restarts and any other one stops the camera.
+				boolean restart = option == 20 || which == DialogInterface.BUTTON_POSITIVE;
+				
+				// Only touches the camera if a scanner view has been stored; no break follows, so
 				// control continues into the empty group below.
 				if (barcodeView != null)
-					barcodeView.startCamera();
+				{
+					if (restart)
+						barcodeView.startCamera();
+					else
+						barcodeView.stopCamera();
+				}
 				
 				// fall-through
 			}
